Every date range label in the order search popup is looked up and made tappable by its own copy of the same two statements. Setting up a label should be expressed once, so none can be left without its tap handling. Popup behaviour must stay the same.

findView handles five labels: all_tv, today_tv, yesterday_tv, this_week_tv and this_month. For each it casts the result of mRootView.findViewById to TextView, stores it in a field, and then calls setOnClickListener(this) on that field in a second statement. The field name therefore appears twice per label, and nothing ties the two statements together. If someone copies a pair for another range and forgets to rename the second half, one label gets the listener twice and the new one ignores taps, with no complaint from the compiler.

I want one private method that takes the view id, finds the TextView, attaches the popup as its listener and returns it. findView then becomes one assignment per label, with the existing range comments still above each. I considered looping over an array of ids, but the fields are separately named, so a loop would either have to drop them or need a second mapping back to them. Returning the view keeps the assignments explicit. I put the method after the init methods, just ahead of onClick, because that is where the taps it wires up arrive.

Take R.id.today_tv. Today the lookup result goes into today_tv and then receives this as its listener; afterwards the same view receives the same listener inside the helper and is then assigned to today_tv. If a layout lacks R.id.this_month, findViewById gives null and setOnClickListener throws a NullPointerException; the helper throws the same exception at the same call. The labels are also still processed in the same order.

The callers construct the popup with a context and a view and then set a callback, and none of that needs to change. A test worth having would build the popup on a view containing all five labels, set a callback, tap each label and check the index: 0 for all, 1 for today, 2 for yesterday, 3 for this week and 4 for this month. That would catch a label paired with the wrong id or left without a listener.

@@ -47,20 +47,15 @@
 
 	private void findView() {
 		// 全部
-		all_tv = (TextView) mRootView.findViewById(R.id.all_tv);
-		all_tv.setOnClickListener(this);
+		all_tv = findLabel(R.id.all_tv);
 		// 今天
-		today_tv = (TextView) mRootView.findViewById(R.id.today_tv);
-		today_tv.setOnClickListener(this);
+		today_tv = findLabel(R.id.today_tv);
 		// 昨天
-		yesterday_tv = (TextView) mRootView.findViewById(R.id.yesterday_tv);
-		yesterday_tv.setOnClickListener(this);
+		yesterday_tv = findLabel(R.id.yesterday_tv);
 		// 这周
-		this_week_tv = (TextView) mRootView.findViewById(R.id.this_week_tv);
-		this_week_tv.setOnClickListener(this);
+		this_week_tv = findLabel(R.id.this_week_tv);
 		// 这月
-		this_month = (TextView) mRootView.findViewById(R.id.this_month);
-		this_month.setOnClickListener(this);
+		this_month = findLabel(R.id.this_month);
 	}
 
 	private void initData() {
@@ -69,6 +64,13 @@
 
 	private void initAnim() {
 
+	}
+
+	// Finds one date range label and sends its taps to onClick.
+	private TextView findLabel(int id) {
+		TextView label = (TextView) mRootView.findViewById(id);
+		label.setOnClickListener(this);
+		return label;
 	}
 
 	@Override
